Code that holds a VtRoll can only reach its LoRollModel by asking the collection to add it, which may create a model as a side effect. The plain lookup needs a connection index, which such a caller may not have. Let callers look up the model already kept for a VtRoll, getting null when there is none or its path is invalid. Adding rolls must behave as before.

Today the collection offers two ways to a single model. `getRollModel(int)` reads `rollModels` by connection index, and `add(VtRoll)` resolves the roll's path through `getVtRollFromPath` and passes the resulting item to the other `add`. A caller holding only a VtRoll therefore has no pure query: it must already know the index, or use a method whose stated purpose is to add a model. Asking whether a roll is known should not change what the collection holds.

The cause is that the step from a VtRoll to its roll item sits inside `add(VtRoll)`, along with the handling of `xInvalidPath`. I want that step on its own, as a private `getLoRollItem(VtRoll)`, so that adding and looking up resolve a path in exactly the same way. Copying the try block into a second method would also work, but the two copies could drift apart. The public side becomes an overload of `getRollModel`, since it answers the same question as the int version with a different key. The ConnectionModelsDelegate calls `getRollModel` with a connection index and `add` with a roll, and both calls keep their meaning.

Take a roll whose path resolves to an item with connection index 12, while the map has no entry for 12. Under the present lines the only call that accepts the roll is `add(roll)`, which hands the item on to be added. With the new lookup, `getRollModel(roll)` resolves the same item, finds nothing under 12 and returns null, leaving the map alone. If a model is already stored under 12, the lookup returns that very model. For a roll with an invalid path, `add` passes a null item to its overload today and still does; the lookup passes the same null to `findLoRollModel`, which has to answer null for it, and I should confirm that it does.

Locking deserves some care. Resolving the path is probably a remote call to the node, so I do not want the new method to be `synchronized` as a whole, because that would block other readers of the map while the node answers. Only the map access needs the monitor, and `findLoRollModel` is the place for that. The consequence is that a model may be added between the two steps, in which case the answer is simply the state of the map at the moment of the lookup. Any exception other than `xInvalidPath` still reaches the caller, just as it does from `add`.

A test should pin down that a lookup for an unknown roll returns null, leaves `getRollModels()` at the same length and notifies no observer. It should also check that, after `add(roll)` has succeeded, the lookup returns the same instance, and that an invalid path gives null from both methods. The existing cases for `add(VtRoll)` should pass untouched, since its result and its debug-only stack trace stay the same.

@@ -234,6 +234,16 @@
 		return (LoRollModel) rollModels.get(new Integer(connectionIndex));
 	}
 
+	/**
+	 * Returns the model kept for the roll item on the given roll's path, or null when the path is
+	 * invalid or no model is kept for that item. Unlike add, this never creates a model.
+	 */
+	public LoRollModel getRollModel(VtRoll vtRoll) {
+		// The path is resolved before any lock is taken; findLoRollModel holds the monitor for the
+		// map lookup only.
+		return findLoRollModel(getLoRollItem(vtRoll));
+	}
+
 	public synchronized ILoRollModel[] getRollModels() {
 		// Returns a new array built under the lock; later changes to the map do not alter it.
 		return (ILoRollModel[]) rollModels.values().toArray(new ILoRollModel[0]);
@@ -265,17 +275,23 @@
 	 * Add a rollModel for the roll item of the path the given roll rolls.
 	 */
 	protected LoRollModel add(VtRoll vtRoll) {
-		sVtRollItem svtRollItem = null;
+		// An invalid path gives a null item, and the overload below then returns null.
+		return add(getLoRollItem(vtRoll));
+	}
+
+	/**
+	 * Asks the node's Sonet factory for the roll item on the given roll's path; returns null when
+	 * the path is invalid.
+	 */
+	private sVtRollItem getLoRollItem(VtRoll vtRoll) {
 		try {
-			// Asks the node's Sonet factory for the roll item on the roll's path; an invalid path
-			// leaves the item null, and the overload below then returns null.
-			svtRollItem = getSonetFactoryRef().getVtRollFromPath(vtRoll.rollPath());
+			return getSonetFactoryRef().getVtRollFromPath(vtRoll.rollPath());
 		} catch (xInvalidPath e) {
 			if (db.on()) {
 				SDebug.printStackTrace(e);
 			}
-		}
-		return add(svtRollItem);
+			return null;
+		}
 	}
 
 	/**
